An index with no entry of its own is accepted without complaint today, and the supplier then hands back the same result as the catch-all entry. A mistyped number therefore shows up far away, as an object of the wrong kind. Callers should be able to ask for a supplier that is refused at once when its index is unknown, while existing construction keeps working unchanged.

The constructor stores whatever int it receives, and invoke only looks at it later. Its switch gives 28 to ParentComponent.j() and sends everything without a case to the default branch, which returns ParentComponent.l(). That branch does two jobs: it is the real entry for one supplier, and it is also where every wrong number ends up. Nothing at construction or at invoke tells the two apart, and since invoke is declared to return Object, the mistake probably surfaces only as a failed cast somewhere in the caller.

The obvious fix would be to make the constructor strict or to have the default branch throw. I don't want either. The constructor is public, and some code probably relies on an arbitrary out-of-range number to reach ParentComponent.l(), so tightening it could break suppliers that work now. A separate static factory, forIndex, lets a caller opt in to the check and leaves the constructor and the results of invoke as they are. Checking when the supplier is created also puts the exception next to the wrong number, whereas a check in invoke would fire only when somebody finally asks for the value.

The strict path still needs a legitimate way to ask for ParentComponent.l(), otherwise it would cover less than the constructor does. I reserve exactly one number for it, the one directly after the last fixed index, and publish it as DEFAULT_INDEX so that callers need not pick a number themselves. The switch uses LAST_FIXED_INDEX as the label for ParentComponent.j(), and DEFAULT_INDEX is derived from it, so the accepted range and the end of the switch share one definition. Whoever appends a case has to raise that constant, and a comment at the default branch says so. Raising it also moves DEFAULT_INDEX, so callers should use the name and be recompiled along with this class, because the compiler inlines int constants.

Take 82, typed where 28 was meant. Today new construction with 82 succeeds and invoke returns ParentComponent.l() instead of ParentComponent.j(). Through the constructor that remains so, but forIndex(82) throws IllegalArgumentException with the text "No supplier for index 82, expected 0 to 29". By contrast, forIndex(28) gives a supplier whose invoke returns ParentComponent.j(), just as the constructor does, and forIndex(29) gives one that returns ParentComponent.l().

The edges worth pinning in a test are -1 and 30, which the factory must refuse, and 0 and 29, which it must accept, with the accepted number readable from the index field. A further test should build instances with -1 and 30 through the constructor and confirm that no exception is thrown there. The factory judges only the range; it does not invoke the supplier, so whether the underlying call succeeds is still learned at invoke time.

@@ -26,10 +26,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FentenoStaticGetter implements Function0 {
+    /** Highest index that has a case of its own in invoke. */
+    private static final int LAST_FIXED_INDEX = 28;
+
+    /** The one index past the fixed ones that forIndex accepts; it selects ParentComponent.l(). */
+    public static final int DEFAULT_INDEX = LAST_FIXED_INDEX + 1;
+
     public final int index;
 
+    /** Accepts any index; one without a case of its own behaves like DEFAULT_INDEX. */
     public FentenoStaticGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Strict counterpart of the constructor: refuses an index that invoke does not know, instead
+     * of letting it fall through to ParentComponent.l(). Only the range is checked, the supplier
+     * itself is not invoked.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than DEFAULT_INDEX
+     */
+    public static FentenoStaticGetter forIndex(int i) {
+        if (i < 0 || i > DEFAULT_INDEX) {
+            throw new IllegalArgumentException(
+                    "No supplier for index " + i + ", expected 0 to " + DEFAULT_INDEX);
+        }
+        return new FentenoStaticGetter(i);
     }
 
     /**
@@ -76,7 +98,9 @@
             case 26 -> PageControl.j();
             // Index 27 is the only case that does not call a Fenteno class.
             case 27 -> AccessibilityTraceUtils.generateUniqueId();
-            case 28 -> ParentComponent.j();
+            case LAST_FIXED_INDEX -> ParentComponent.j();
+            // Reached by DEFAULT_INDEX and, through the constructor, by any unknown index. Raise
+            // LAST_FIXED_INDEX when a case is appended above.
             default -> ParentComponent.l();
         };
     }
